Borrowing a CM connection from an app controller currently means calling getConnection and later remembering to call releaseConnection yourself, on every path, including the ones that throw. The interface gives no help with this and says little about the pairing, so pooled connections can leak when a caller forgets or an exception slips past. I want the controller contract to offer a way to run a piece of work against a borrowed connection that always hands it back, plus the same for a connection taken through a duplicate controller. The connection docs should say how the two calls pair up.

The interface describes what an application controller offers its beans: duplication, event listeners, controller registration, branding, and a small set of connection methods. The connection part is three abstract methods, setConnection, getConnection and releaseConnection. The doc on releaseConnection says it returns the context to a pool that caches several connections per user, and the doc on getConnection only says it returns the connection the controller uses to reach the CM, with two typos along the way. Nothing ties the two together. The interface never says that a connection obtained from getConnection should go back through releaseConnection, or that this must happen when the work fails as well.

Elsewhere in the program the pairing is done by hand. One collection bean calls appCtrl.releaseConnection(conn) itself. The controller base class takes a second connection through app.duplicate().getConnection(). Every such site has to write its own try/finally, and a site that forgets, or that returns early, leaves a pooled connection out of the pool. That is a gap in this interface's own job. The pool and the borrowing rules belong to the app controller, so the safe way to borrow should live here too, not be rebuilt at each call site.

Even a careful hand-written try/finally has a flaw. If the work throws a RemoteException and the release in the finally block also throws, the release failure replaces the original one, and the caller sees a pool problem instead of the real cause. Say the work fails with a RemoteException whose message is "A" and the release fails with one whose message is "B". Today's usual pattern surfaces "B" and loses "A" entirely. I want "A" to propagate with "B" attached as a suppressed exception. When the work succeeds and returns "x" and the release succeeds, the caller gets "x" exactly as before.

I am adding a small nested callback type, ConnectionTask, with a single run(PCachedContext) method that returns a value and may throw RemoteException. That matches what every other method here but unregisterControllers declares. A nested type keeps the contract in one place and needs no new import, since PCachedContext already lives in this package. Its doc says the borrowed context is only valid until run returns and must not be released by the task itself, because the helper does that.

The helper itself is withConnection. It calls getConnection, runs the task, and releases the context in a finally block. It remembers whether the task failed, using a multi-catch over RemoteException, RuntimeException and Error that records the throwable and rethrows it unchanged. In the finally block a failing releaseConnection is rethrown only when there was no earlier failure. Otherwise it is added with addSuppressed to the task's exception. The exception the caller sees is therefore the first thing that went wrong unless the release throws an Error, and the release is always attempted.

The second helper, withSecondaryConnection, covers what the controller base class does today. It calls duplicate() and runs the task through the duplicate's withConnection, so the connection is borrowed and returned on that duplicate. Routing it through the same helper means the release and suppression rules are written once. The duplicate is only used for this one borrow and never has controllers registered on it, so the warning on unregisterControllers about calling it before releasing a controller probably does not apply here. That is worth checking against the implementation before callers switch over.

Both helpers are default methods, and that choice matters more than anything else in this change. PInfranetAppControllerImpl implements this interface, and other implementations may exist. Adding abstract methods would break all of them. Defaults built only on getConnection, releaseConnection and duplicate need nothing from implementors, and an implementation that wants a smarter borrow can still override them. This does rely on the build accepting default methods. The multi-catch and addSuppressed also need a language level that the module very probably already has.

I considered putting the helper on the implementation class instead. Callers hold the interface type, though, as in app.duplicate() and appCtrl, so a method on the implementation alone would force casts. I also considered a void-returning callback next to the value-returning one. Overloading withConnection for both shapes makes lambdas ambiguous, and a task that only needs side effects can return null, so one callback type is enough. The run doc says the result may be null.

I am deliberately not putting the existing methods behind the helper. getConnection and releaseConnection stay abstract with their current signatures and throws clauses, so the collection bean's direct release call and the base class's duplicate().getConnection() keep compiling and behaving exactly as they do. Those call sites can move over later, one at a time. setConnection is left alone because it replaces the controller's connection rather than borrowing one.

The comment changes follow the code. The class doc gains a paragraph that states the pairing rule and points to both helpers. The getConnection doc gets its typos fixed and says that a connection taken from it should go back through releaseConnection, preferably via withConnection. The releaseConnection doc is capitalised and notes that withConnection calls it for the caller. None of this changes what these methods do. It only records the contract the pool already depends on.

There are edge cases. If getConnection itself throws, nothing was borrowed, and the exception propagates before the try block, so no release is attempted on a context that does not exist. A null task fails with a NullPointerException inside the try, which the RuntimeException branch records, and the connection is still released. I am not adding a separate null check in front, since that would only change which exception type surfaces. An Error from the task is recorded the same way, so a RemoteException or RuntimeException from the release cannot mask it. An Error thrown by the release is not caught and goes out as usual.

There is one subtle point in the finally block. When the task returned normally and releaseConnection then throws, the pending return value is discarded and the release exception reaches the caller. That is intended: a connection that could not be returned to the pool is a failure the caller should hear about, just as with a hand-written finally today.

A test should use a stub controller that counts getConnection and releaseConnection calls. It should check that the counts match after a task that returns normally, after one that throws RemoteException, and after one that throws a RuntimeException. It should check that when the task throws "A" and the release throws "B", the caller catches "A" and finds "B" in its suppressed array. A release failure after a successful task should reach the caller. withSecondaryConnection should borrow and release on the duplicate, not on the original. For the original controller, zero getConnection calls is the expected count.

@@ -11,9 +11,36 @@
  * PInfranetAppController.java
  *
  * Methods exposed by a PInfranetAppController.
+ * <p>
+ * Connections to the CM are pooled per user. A connection obtained with
+ * {@link #getConnection()} should be handed back with
+ * {@link #releaseConnection(PCachedContext)} once the work is done, on every
+ * path, including the ones that end in an exception. Rather than pairing
+ * those calls by hand, callers can use {@link #withConnection(ConnectionTask)},
+ * which borrows a connection, runs a piece of work against it and always
+ * returns it to the pool. {@link #withSecondaryConnection(ConnectionTask)}
+ * does the same through a new, distinct controller obtained with
+ * {@link #duplicate()}.
  */
 
 public interface PInfranetAppController {
+
+    /**
+     * A unit of work run against a borrowed CM connection.
+     *
+     * @param <T> the type of the value produced by the work
+     */
+    public interface ConnectionTask<T> {
+
+        /**
+         * Run the work.
+         *
+         * @param ctx the borrowed connection. It is only valid until this
+         *  method returns and must not be kept or released by the task.
+         * @return the result of the work, which may be null
+         */
+        public T run(PCachedContext ctx) throws RemoteException;
+    }
 
     /**
      * Get a new, distinct controller. Each controller may only be used
@@ -31,6 +58,21 @@
      */
     public PInfranetAppController duplicate(PortalContext ppdelegate)
                                         throws RemoteException;
+
+    /**
+     * Run the given task against a connection borrowed from a new, distinct
+     * controller obtained with duplicate(), for work that should not share
+     * this controller's connection. The connection is returned to the pool
+     * through the duplicate controller when the task finishes, whether it
+     * completes normally or not.
+     *
+     * @param task the work to run
+     * @return the value produced by the task
+     */
+    public default <T> T withSecondaryConnection(ConnectionTask<T> task)
+                        throws RemoteException {
+        return duplicate().withConnection(task);
+    }
     /**
      * Lookup an appropriate controller to use for the given bean.
      *
@@ -77,18 +119,54 @@
                         throws RemoteException;
 
     /**
-     * Return the connection the app contoller will use for its
-     * connectiont o the CM.
+     * Return the connection the app controller will use for its
+     * connection to the CM. A connection taken from here should be
+     * handed back with releaseConnection(); withConnection() does this
+     * automatically.
      */
     public PCachedContext getConnection() 
                         throws RemoteException;
 
     /**
-     * return the specified context to the pool. This pool is used to
-     * cache multiple connections per user.
+     * Return the specified context to the pool. This pool is used to
+     * cache multiple connections per user. withConnection() calls this
+     * on the caller's behalf.
      */
     public void releaseConnection(PCachedContext ctx)
                        throws RemoteException;
+
+    /**
+     * Borrow a connection, run the given task against it and return the
+     * connection to the pool, whether the task completes normally or not.
+     * If both the task and the release fail, the release failure is
+     * attached to the task's exception as a suppressed exception so that
+     * the original cause is not lost.
+     *
+     * @param task the work to run
+     * @return the value produced by the task
+     * @throws RemoteException if the connection cannot be obtained or
+     *  released, or if the task itself throws it
+     */
+    public default <T> T withConnection(ConnectionTask<T> task)
+                        throws RemoteException {
+        PCachedContext ctx = getConnection();
+        Throwable failure = null;
+        try {
+            return task.run(ctx);
+        } catch (RemoteException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                releaseConnection(ctx);
+            } catch (RemoteException | RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
 
     /**
